The location change screen does not let anyone change the location. Moving the map starts a nearby search whose results go nowhere, and confirming always hands back the location the screen opened with. The point under the map centre, with its own address, should become the location that is shown and returned. Confirming must wait while an address is being fetched, so nobody submits a stale one. If a point has no address, the map should go back to the last good location. Opening the screen or only zooming must leave the location untouched.

The screen exists to correct a check-in position, yet today it cannot do that. When the map comes to rest, onMapStatusChangeFinish takes the centre, builds a PoiSearch and calls searchNearby, and all three result callbacks only log. The comment above them says plainly that none of them updates location or tvLocation. So the user drags the map, sees the same address as before, and confirms the position that came in.

The obvious small fix is to fill in onGetPoiResult, take the first hit and store it. I don't want that, because the query itself is wrong for this job. It searches for places matching the keyword "地址" and asks for pageNum(10), which is deep into a result list that will often be much shorter. Even on the first page, a hit is a place near the centre, not the centre. Its address and coordinates belong to some shop or building the user may not have meant.

What the screen needs is the address of one exact point, and the map SDK has a service for that: reverse geocoding through GeoCoder. I give it the centre and get back an address split into province, city, district, street and number. The coordinates I store are then the ones the user pointed at, and there is no keyword, page or radius to tune. It has the same create, listen, request and destroy cycle as PoiSearch, so the existing pattern of one live instance per map move carries over.

The result has to stay a BDLocation, since that is the type the location field holds and what the previous screen receives. I build a fresh one and leave the received object alone. It takes latitude and longitude from the centre, and time, location type and coordinate type from the current location, because those describe the check-in and not the point. The address goes in through Address.Builder, so getAddrStr and the separate parts should both describe the new point. The country comes from the current location, which is reasonable for a correction of this scale.

Some values are deliberately not carried over. Accuracy radius, speed and similar readings belong to the original fix and would be misleading on a hand-picked point. The city code isn't set either. Whether the receiving screen reads any of these still has to be checked; it most likely uses the coordinates and the address text.

Not every finish event is a move by the user. The opening animation probably ends with one too, and so does a pinch zoom. If each of those triggered a lookup, simply opening the screen would replace the measured location with a geocoded one. So I compare the centre with the current location using DistanceUtil, and anything under 2 metres counts as not having moved. That tolerance absorbs rounding in the map's own projection and is still small enough that a deliberate drag gets through.

Take a location at latitude 39.915, longitude 116.404, with the map dragged to 39.916, 116.404, about 111 metres north. Under the present lines a search goes out, a log line appears, and both the text and the returned location remain at 39.915. Under the new lines the distance is well over the limit, a lookup runs for 39.916, 116.404, and its answer becomes location, with the text view showing the new address. If the user only zooms, the distance stays near zero and settle is called with the location already held, so nothing visible changes.

There is a gap between the map stopping and the address arriving. If confirming worked in that window, the user would submit the old location while looking at a new point, which is worse than today because the screen now appears to work. Returning the new coordinates without an address would only move the problem to the receiver. So I disable the confirm button when a lookup starts and enable it again once location is settled. The old address stays in the text view meanwhile, and the disabled button signals that it isn't final.

A lookup can also fail: no network, an error code, or a point with no address, such as open water. Leaving the map where it is would show one place and return another. I prefer to animate the map back to the current location and keep its text, so the map centre, the address and the returned value agree. That animation ends on the current location, falls under the 2 metre limit and starts no new lookup, so a failure can't loop. The same path covers reverseGeoCode returning false, when no answer would ever come and the button would otherwise stay disabled.

Going back has a cost. Someone dragging the map offline will see it slide home each time, and if a failure arrives in the middle of another drag, the animation may fight the finger for a moment. I accept both, because the alternative is silently recording a place that doesn't match the map.

Stopping the fragment needs care, because onStop destroys the search object today and has to destroy the geocoder in the same way. If that happens during a lookup, the answer never arrives and the button would be stuck when the user returns. I therefore keep the point in pendingCenter across the stop and ask again from onStart. On the first start pendingCenter is null, so nothing extra runs then.

The reverse callback also needs a guard. It ignores an answer when geoCoder is null, which means the fragment has stopped, or when pendingCenter is null, which means the map has already come back to the current location. For two moves in quick succession I rely on destroy silencing the first instance, as the present code does with PoiSearch. Each new lookup destroys its predecessor before it registers the listener again.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor, and that stays as it is. The listener field for place results disappears along with the search it served; it is package-private and probably has no other user. Binding the confirm button as a plain View avoids assuming which widget class the layout uses.

A test should pin down four behaviours. A finish event on the current location starts no lookup and leaves the same object in place. A move of 100 metres or so followed by a good answer returns the new centre, with getAddrStr matching the text shown. A failed answer keeps the old location and enables the button again. A stop and start during a lookup asks once more for the same point. I'd also check on a device how Address.Builder joins the parts, since that string is what the user reads.

@@ -1,37 +1,48 @@
 /*
  * Shows a Baidu map centered on the check-in location passed in arguments, with that location's
- * address in a text view. Each time the user finishes moving the map, a nearby POI search runs
- * around the new map center, and its results are only logged. Confirming returns the argument
- * location to the previous screen. The fragment forwards the map view's lifecycle calls and
- * destroys the POI search on stop.
+ * address in a text view. Each time the user finishes moving the map, the address of the new map
+ * center is looked up, and center and address become the current location. If there is no address,
+ * the map goes back to the current location. Confirming returns the current location to the
+ * previous screen and is blocked during a lookup. The fragment forwards the map view's lifecycle
+ * calls and destroys the geocoder on stop.
  */
 package com.lorveno.project.ui.outchecking.locationchange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
-import com.baidu.mapapi.search.poi.PoiDetailResult;
-import com.baidu.mapapi.search.poi.PoiIndoorResult;
-import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
-import com.baidu.mapapi.search.poi.PoiResult;
-import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lorveno.project.R;
 import com.lorveno.project.ui.base.BaseFragment;
 import com.lorveno.project.utils.Logger;
 
 public class CheckingLocationChangeFragment extends BaseFragment {
     private BDLocation location;
-    private PoiSearch poiSearch;
+    // A map center closer to the location than this does not count as moved.
+    private static final double MIN_MOVE_METERS = 2;
+    private GeoCoder geoCoder;
+    // The point whose address is being looked up, or null when location is settled.
+    private LatLng pendingCenter;
+    @BindView(R.id.bt_confirm_location)
+    View btConfirm;
     @BindView(R.id.map_center)
     MapView mapView;
     @BindView(R.id.tv_mylocation)
@@ -91,48 +102,96 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             Logger.info("===","===");
-            LatLng defineLatLng = new LatLng(mapStatus.target.latitude,mapStatus.target.longitude);
-            // Each pan ends with a fresh search. The previous PoiSearch is destroyed first, so
-            // only one instance is alive.
-            if (poiSearch != null){
-                poiSearch.destroy();
+            LatLng center = new LatLng(mapStatus.target.latitude,mapStatus.target.longitude);
+            LatLng current = new LatLng(location.getLatitude(),location.getLongitude());
+            // The opening animation, a zoom and the way back after a failed lookup all end on the
+            // current location, which needs no new address.
+            if (DistanceUtil.getDistance(current,center) < MIN_MOVE_METERS){
+                settle(location);
+            } else {
+                lookUpAddress(center);
             }
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-            // Searches around the map's final center with the keyword "地址" ("address") and
-            // requests page 10.
-            poiSearch.searchNearby(new PoiNearbySearchOption().location(defineLatLng).keyword("地址").pageNum(10));
         }
     };
 
+    private void lookUpAddress(LatLng center){
+        // The previous GeoCoder is destroyed first, so only one instance is alive.
+        if (geoCoder != null){
+            geoCoder.destroy();
+        }
+        pendingCenter = center;
+        btConfirm.setEnabled(false);
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center))){
+            returnToLocation();
+        }
+    }
+
     /**
-     * Each result callback only logs. None of them updates location or tvLocation.
+     * Makes settled the location that is shown and returned, and allows confirming again.
      */
-    OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
-        @Override
-        public void onGetPoiResult(PoiResult poiResult) {
-            Logger.info("===","===");
-        }
-
-        @Override
-        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            Logger.info("===","===");
-        }
-
-        @Override
-        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-            Logger.info("===","===");
+    private void settle(BDLocation settled){
+        pendingCenter = null;
+        location = settled;
+        tvLocation.setText(settled.getAddrStr());
+        btConfirm.setEnabled(true);
+    }
+
+    private void returnToLocation(){
+        settle(location);
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                new LatLng(location.getLatitude(),location.getLongitude())));
+    }
+
+    OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // After onStop, or once the map is back on the location, an answer is out of date.
+            if (geoCoder == null || pendingCenter == null){
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || TextUtils.isEmpty(result.getAddress()) || result.getAddressDetail() == null){
+                returnToLocation();
+                return;
+            }
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            BDLocation picked = new BDLocation();
+            picked.setLatitude(pendingCenter.latitude);
+            picked.setLongitude(pendingCenter.longitude);
+            picked.setTime(location.getTime());
+            picked.setLocType(location.getLocType());
+            picked.setCoorType(location.getCoorType());
+            picked.setAddr(new Address.Builder().country(location.getCountry())
+                    .province(detail.province).city(detail.city).district(detail.district)
+                    .street(detail.street).streetNumber(detail.streetNumber).build());
+            settle(picked);
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A lookup cut short by onStop runs again, because confirming is still blocked on it.
+        if (pendingCenter != null){
+            lookUpAddress(pendingCenter);
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Nulling after destroy lets the next map-move finish create a new search and skip a
-        // second destroy on the old one.
-        if (poiSearch != null){
-            poiSearch.destroy();
-            poiSearch = null;
+        // Nulling after destroy lets the next lookup create a new geocoder and skip a second
+        // destroy on the old one.
+        if (geoCoder != null){
+            geoCoder.destroy();
+            geoCoder = null;
         }
     }
 
